The shop name list adapter can mark one row as selected, but it offers no way to ask which shop is currently selected. Anyone using it has to walk the adapter's data and check each item's flag themselves. There is also no plain way to clear the selection. On top of that, selecting only works reliably once rows have been drawn, and it can write to an old list after new data arrives. The adapter should report the selected position and item, allow clearing the selection, and always act on its current data.

Today the adapter keeps selection inside the data items. Each ShopNameListBean carries its own select flag. `convert` reads that flag to choose the text color and whether the check image shows. `setSelect(position)` walks a private field `list`, sets the flag on the item at `position`, clears it on the others, and calls `notifyDataSetChanged`. The only writer of `list` is one line inside `convert`, `list = getData();`, so the field is a copy of the data reference that is refreshed whenever a row is bound.

That copy is the awkward part. Until the first row is bound, `list` is null, so a call to `setSelect` made straight after the data is handed over throws. The popup that builds this adapter is a natural place for exactly that call: it would want to pre-select a shop before the list is laid out.

The copy can also go stale. BaseQuickAdapter's setNewData probably swaps in a fresh list object. Until some row is bound again, `list` still points at the old one. A `setSelect(0)` made in that gap sets flags on the old beans. The redraw then shows the new beans with whatever flags they came with, so the selection silently does nothing.

The missing half is reading the selection back. Whoever shows this list, most likely the popup when the user confirms, needs to know which shop was chosen. The adapter hands out nothing for that, so each caller would copy the same loop over `getData()`. Clearing the selection works today only by knowing that an out-of-range position clears everything, which the Javadoc on `setSelect` mentions but no caller should have to rely on.

I want three small public additions next to `setSelect`. `getSelectPosition()` returns the index of the first item whose flag is set, or -1. `getSelectItem()` returns that bean, or null. `clearSelect()` simply delegates to `setSelect(-1)`. Since -1 never equals a loop index, every flag ends up false, which keeps the documented behaviour as the single path that clears.

All of these, and `setSelect` itself, should read `getData()` at the moment they run rather than a field refreshed as a side effect of binding. That removes the null case and the stale case at once. The field, its Javadoc and the assignment in `convert` go away. Nothing outside the class can see the field because it is private, and `convert` never read it. Dropping it is safer than keeping a second reference that can drift from the real data. I also considered keeping a selected index in the adapter instead of the item flags. That would disagree with beans that arrive already flagged from the data source, and `convert` would need to consult two sources of truth. Reading the flags keeps the current model. The file header is updated to mention that the selection can be read back and cleared.

For example, take three shops where only the second carries the select flag. Today nothing in the adapter tells a caller that. With the change, `getSelectPosition()` gives 1 and `getSelectItem()` gives that second bean. After `setSelect(5)`, or after `clearSelect()`, all three flags are false, so `getSelectPosition()` gives -1 and `getSelectItem()` gives null.

Now take fresh data followed at once by `setSelect(0)` before any row has been bound. Today this throws because `list` is null. With the change, the first bean of the current data is flagged and the redraw shows it green with the check image.

There are a few edge cases. An empty list yields -1 and null. If incoming data already has several flags set, `getSelectPosition()` reports the first one, and the next `setSelect` reduces it to one. `getData()` in BaseQuickAdapter is probably never null, because the base class substitutes an empty list, but that is still worth confirming against the library version in use. The caller's construction with `R.layout.item_shopname_list` is untouched, and the text, color and visibility rules in `convert` stay as they are.

A test should cover several points. It should call `setSelect` on a freshly constructed adapter with data but no bound rows. It should call `setSelect` after replacing the data and check that the new beans get the flag. It should confirm the -1 and null results for no selection and for an empty list. Finally, it should check that `clearSelect()` leaves every flag false.

@@ -3,7 +3,8 @@
  * row shows the name, followed by the shop code when one is present, and passes that text through
  * ImageStringUtils when the shop type is "3". The item's selected flag picks the text color and
  * whether the check image shows. Selection is kept in the data items, not in the adapter, so
- * setSelect rewrites every item's flag and then redraws.
+ * setSelect rewrites every item's flag and then redraws. The current selection can be read back
+ * as a position or an item, and cleared, always against the adapter's current data.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -26,10 +27,6 @@
     public ShopNameListAdapter(int item_shopname_list) {
         super(item_shopname_list);
     }
-    /**
-     * Reference to the adapter's data list, refreshed on each bind; setSelect walks it.
-     */
-    private List<ShopNameListBean> list;
     @Override
     protected void convert(BaseViewHolder helper, ShopNameListBean item) {
         TextView textName = helper.getView(R.id.textName);
@@ -53,7 +50,6 @@
             }
         }
         ImageView imageSelect = helper.getView(R.id.imageSelect);
-        list = getData();
         if (item.isSelect()) {
             textName.setTextColor(mContext.getResources().getColor(R.color.color_green));
             imageSelect.setVisibility(View.VISIBLE);
@@ -68,6 +64,7 @@
      * convert applies the new colors. A position outside the list clears them all.
      */
     public void setSelect(int position){
+        List<ShopNameListBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             if (i == position){
                 list.get(i).setSelect(true);
@@ -77,4 +74,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selected flag on every item and redraws, the same as setSelect with a position
+     * outside the list.
+     */
+    public void clearSelect(){
+        setSelect(-1);
+    }
+
+    /**
+     * Returns the position of the first selected item in the current data, or -1 when no item
+     * is selected.
+     */
+    public int getSelectPosition(){
+        List<ShopNameListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item in the current data, or null when no item is selected.
+     */
+    public ShopNameListBean getSelectItem(){
+        int position = getSelectPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 }
